Every screen that handles the sign-in reply has to interpret it by hand. The refresh token sits two levels down, and reaching it through the getters throws when the server leaves out auth. Nothing says whether a reply holds a session worth saving: a non-blank token plus a member with an id. Nothing picks the name to show for the member either. I want this reading of the reply to live once, next to the model, and to never throw on missing parts. The stored login data must stay readable by existing installs.

The model is a set of plain holders. LoginModel wraps a Data, and Data holds a token, an Auth and a Member. Data, Auth and Member have only fields, getters, setters and toString. That suits Gson, which fills the public fields straight from the decrypted reply. The password login screen parses the reply this way and hands loginModel.getData() to saveLoginInfo. The helpers I plan are methods on LoginModel, so Gson keeps filling only the fields it fills today.

The awkward parts are already written down in the comments. The two tokens sit at different depths: data.token and data.auth.refreshToken. The auth comment warns that getAuth().getRefreshToken() throws NullPointerException when the reply omits auth. The data field comment says it stays null without a data field. So a caller that wants "do I have a usable sign-in, and can I renew it" has to write several null checks itself. Each screen probably writes them a little differently, and no single place defines what counts as a session.

Naming the member has the same problem. Member keeps nickname, username and phone as raw text, often empty. Any greeting or profile header has to decide the fallback itself.

I want three things, all read from the model. First, one test for whether the reply is a storable sign-in. Second, a safe way to reach the refresh token, with a flag for whether renewal is possible. Third, the display name. None of them may throw on a missing part.

The obvious place for these is instance methods on Data, Auth and Member, for example data.getRefreshTokenSafely() or member.getDisplayName(). I am not doing that, because of the storage rule in the Data comment. UserInfoService serializes Data into SharedPreferences, and Data, Auth and Member declare no serialVersionUID. If that storage uses Java serialization, which "must stay Serializable" suggests, the UID is computed from each class's shape, and public methods count toward it. Adding a public method to Data, Auth or Member would probably change its computed UID. Every saved sign-in would then fail to deserialize after an update. Declaring a serialVersionUID now does not help either, because I would have to match the value the current classes compute, and guessing it wrong causes the same break.

So the logic goes into static methods on the outer LoginModel. The nested classes keep exactly the fields and methods they have. LoginModel is also Serializable, and its computed UID will change. But LoginModel is only the parsed reply that arrives over the network. Only its Data is handed on for saving, so probably no stored LoginModel exists to break. That should still be checked in UserInfoService before release. I also update the Data comment so the next person knows why the helpers live outside it. Gson does not care about methods, so parsing is unchanged.

The session test, hasSession(Data), returns true only when data is non-null, data.token is not blank, and data.member is present with a non-blank id. "Blank" means null or only whitespace, checked by a small private isBlank that uses String.trim, so no Android import is needed. I leave the refresh token out of this test on purpose. A reply with a session token but no auth is still signed in. It just cannot renew, and that is a separate question. An instance hasSession() on LoginModel forwards to the static form for the common case of a freshly parsed reply. The two overloads differ in arity, so there is no ambiguity.

refreshTokenOf(Data) returns data.auth.refreshToken, or null when data or auth is missing. It passes the value through untouched, so an empty string from the server comes back as an empty string, matching the header's promise that values are exactly as sent. canRefresh(Data) is the blank-aware check on top of it. This keeps the two questions apart: what the server sent, and whether it is usable.

displayNameOf(Member) returns the trimmed nickname when it is not blank, otherwise the trimmed username when that is not blank. It returns null when the member is null or both names are blank. I considered falling back to the phone number, but showing a full number as a name is a display decision that belongs to the screen, so I leave phone alone. I also considered an overload taking Data. It would make displayNameOf(null) ambiguous at call sites, and data.member is already one field away, so I skip it.

An example: a reply with token "t1", no auth, and a member with id "42", nickname "" and username "u1001". Today, getData().getAuth().getRefreshToken() throws NullPointerException, and a screen showing getNickname() shows an empty string. With the helpers, hasSession(data) is true, refreshTokenOf(data) is null, canRefresh(data) is false, and displayNameOf(data.member) is "u1001".

A second example: token "   ", auth with refreshToken "r9", and a member with id "42" and nickname "Star ". Here hasSession(data) is false because the token is only whitespace, canRefresh(data) is true, and displayNameOf gives "Star". A screen checking getToken() != null today would treat that whitespace token as a session.

Everything existing stays as it is: the fields, getters, setters and toString methods are untouched. CodeLoginActivity works with WeixinLoginModel's own data type, so it is unaffected. The comments pointing readers to the helpers are updated: the header, the data field, the token and auth fields, Auth and Member, plus short notes on Member.id and Member.nickname saying which helper relies on them. The Member comment about WeixinLoginModel.Memeber stays true, and I only extend it. The comment saying level and status are not interpreted also stays true, since none of the helpers look at them.

A test should pin down these cases. hasSession is false for null data, a null or whitespace token, a missing member, and a blank member id, and true for a non-blank token with a non-blank id, even when auth is null. refreshTokenOf returns null for null data and null auth, and returns the exact string otherwise, including an empty one, while canRefresh is false for that empty string. displayNameOf covers the nickname, the username fallback, trimming, and null for a null member or when both names are blank. A round trip through the same serialization UserInfoService uses should also show that a Data written before the change still reads back afterwards. That is the property that rules out instance methods on the nested classes.

@@ -1,7 +1,9 @@
 /*
  * Sign-in reply: data holds a session token, an Auth with a refresh token, and the Member profile.
  * Data, Auth and Member are plain holders with getters and setters and no logic, so every value is
- * exactly as the server sent it, each one text and null when missing.
+ * exactly as the server sent it, each one text and null when missing. Reading the reply as a whole
+ * (is there a usable session, is there a refresh token, which name to show) is done by the static
+ * helpers on LoginModel, which never throw on missing parts.
  */
 package com.landarix.reversetreasure.modular.login.model;
 
@@ -15,6 +17,7 @@
 public class LoginModel extends BaseModel implements Serializable {
     /**
      * Stays null when the reply has no data field; read it only after checking the code.
+     * {@link #hasSession()} is false in that case.
      */
     public Data data;
 
@@ -24,6 +27,43 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when this reply carries a sign-in that can be stored; see {@link #hasSession(Data)}.
+     */
+    public boolean hasSession() {
+        return hasSession(data);
+    }
+
+    /**
+     * True when the data holds a non-blank session token and a member with a non-blank id, the
+     * least a saved sign-in needs. The refresh token is not required; see
+     * {@link #canRefresh(Data)}. Null data gives false.
+     */
+    public static boolean hasSession(Data data) {
+        if (data == null || isBlank(data.token)) {
+            return false;
+        }
+        return data.member != null && !isBlank(data.member.id);
+    }
+
+    /**
+     * The refresh token inside data.auth, exactly as sent, or null when data or auth is missing.
+     * Unlike getAuth().getRefreshToken() this never throws.
+     */
+    public static String refreshTokenOf(Data data) {
+        if (data == null || data.auth == null) {
+            return null;
+        }
+        return data.auth.refreshToken;
+    }
+
+    /**
+     * True when the data carries a non-blank refresh token, so the session can be renewed.
+     */
+    public static boolean canRefresh(Data data) {
+        return !isBlank(refreshTokenOf(data));
     }
 
     @Override
@@ -35,17 +75,19 @@
 
     /**
      * Login data. UserInfoService serializes it into SharedPreferences, so it and every object
-     * reachable from it must stay Serializable.
+     * reachable from it must stay Serializable. None of them declares a serialVersionUID, so their
+     * serial form follows their members; logic that reads them lives in static helpers on
+     * LoginModel instead, so copies saved earlier stay readable.
      */
     public static class Data implements Serializable {
         /**
          * The two tokens sit at different depths: data.token here, and data.auth.refreshToken
-         * inside Auth.
+         * inside Auth. LoginModel.refreshTokenOf(Data) reads the second without walking the chain.
          */
         public String token;
         /**
          * Null when the reply omits auth; chaining getAuth().getRefreshToken() then throws
-         * NullPointerException.
+         * NullPointerException, while LoginModel.refreshTokenOf(Data) returns null instead.
          */
         public Auth auth;
         public Member member;
@@ -84,6 +126,9 @@
         }
     }
 
+    /**
+     * Reachable from Data and so stored with it; like Data it keeps no logic of its own.
+     */
     public static class Auth implements Serializable {
         public String refreshToken;
 
@@ -105,15 +150,22 @@
 
     /**
      * WeixinLoginModel.Memeber has the same seven fields but is a separate class, so one cannot be
-     * assigned to the other without copying field by field.
+     * assigned to the other without copying field by field. The name to show for a member comes
+     * from LoginModel.displayNameOf(Member).
      */
     public static class Member implements Serializable {
+        /**
+         * LoginModel.hasSession(Data) requires this to be non-blank.
+         */
         public String id;
         /**
          * Level and status are plain strings and are not interpreted or checked here.
          */
         public String memberLevelId;
         public String username;
+        /**
+         * May be blank; LoginModel.displayNameOf(Member) then falls back to the username.
+         */
         public String nickname;
         public String phone;
         public String status;
@@ -191,4 +243,25 @@
                     '}';
         }
     }
+
+    /**
+     * The name to show for the signed-in member: the nickname, or the username when the
+     * nickname is blank, trimmed either way. Null when the member or both names are missing.
+     */
+    public static String displayNameOf(Member member) {
+        if (member == null) {
+            return null;
+        }
+        if (!isBlank(member.nickname)) {
+            return member.nickname.trim();
+        }
+        if (!isBlank(member.username)) {
+            return member.username.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
